A hot-search tab can show one thing and act on another. When a recycled tab is given no data, or data that is not a hot tab, it keeps the previous tab's title, heat count and icon, and tapping it still searches for or opens that old tab. Such a tab should come up blank and ignore taps: no search event, no click tracking, no navigation. A tap on a real tab should report and open the tab and position as they were when tapped, even if the list refreshes while the tap is being handled. Valid tabs otherwise behave as before.

The weakness starts in bindData. It stores the payload and calls bindViews only when the data is non-null and its payload is a HotTabContent. In every other case it returns without touching anything, so tabContent and the views stay as the previous bind left them. In a RecyclerView that previous bind normally belongs to a different row, so the holder ends up presenting a tab that is no longer the one asked for.

The stale value does more than look wrong, because the click path reads the same field. onItemClick posts a SearchEvent with tabContent?.title, tracks that title and then calls handleTabClick, which takes the action from tabContent as well. A leftover tab is therefore fully live: it can post a keyword from a row that is gone, or open its page.

A concrete case: a holder is bound to a tab titled "summer reads" with an icon, and is then reused with bindData(null). Today the let block is skipped, the title, count and icon remain, and a tap posts SearchEvent(7, "summer reads"). With the new code tabContent becomes null, both texts are set to null, which a TextView renders as empty, the icon becomes GONE, and a tap ends before any event is posted.

The cure is to let bindData always assign and always render. A safe cast of the payload gives the HotTabContent or null, and bindViews then runs in both cases. bindViews is already written to tolerate a null tab, since it goes through tabContent?.title and tabContent?.let for the heat count, and an absent icon URL takes the GONE branch. The empty state is thus already expressible; it is just never reached from bindData after a valid tab.

I consider hiding the whole itemView for an empty payload, but that alters how the row takes part in the list and would need to be undone on the next valid bind. Blanking the contents keeps the change inside what this holder already controls. Whether the list ought to supply such rows at all is a question for the adapter, which creates these holders through SearchHotTabVH.create and checks for this type; the holder should be honest about whatever it is given.

A blank row should not react to touch either, so bindViews sets itemView.isClickable from whether there is a tab. It has to be written on every bind, with true as well as false, for the same reason the icon visibility is set in both branches: a holder that was blank once must become tappable again when a real tab arrives. This flag alone is not enough, because a holder that has never been bound still has its listener and a click can be triggered from code, so onItemClick also returns early when there is no tab. That early return changes one present result: a tap with no tab currently posts SearchEvent(7, null) and tracks a null title, which tells a listener nothing useful.

The second half of the mismatch sits in the order inside onItemClick. The event is posted first, and only afterwards are adapterPosition and the title read for tracking, with the action read later still. If a listener runs synchronously and refreshes the list, those later reads can describe a different state. Whether a listener of SearchEvent does this today still has to be checked, but the holder should not depend on the answer.

The position shows it best. Suppose the tapped row has adapterPosition 2, which is reported as 3. If a listener calls notifyDataSetChanged on the adapter during the post, adapterPosition gives NO_POSITION, that is -1, until the next layout, and the present line tracks 0. Reading the position into a local before posting keeps the reported value at 3. The tab goes into a local at the same moment, so the event, the tracking and the action all speak about one tab.

Moving the post to the end would also avoid the late reads, but the existing comment says the event deliberately comes before tracking and before handleTabClick, so that listeners get it even when no action follows. I keep that order and take the readings earlier instead. If the position is already -1 at the moment of the tap, the report is still 0 as now; there is no better value to hand, and suppressing the tracking would be a separate decision.

For the snapshot to hold to the end, handleTabClick has to receive the tab as a parameter and stop consulting the field. With a non-null tab in hand, its nested let becomes a plain early return when actionType is null. The rules stay the same: an action with actionType 19 posts targetTitle as the keyword with type -1 and from user, and any other value goes to NavActionHandler with the triggerPage extra. The icon part of bindViews moves into its own function on the same principle, taking the tab it should draw and looking up the icon view once, so rendering too works from a single reading of the field.

bindData, bindViews and create keep their signatures, so the adapter needs no change. A bind with a HotTabContent draws the same title, count and icon as before, and the tag name still gets its requestLayout after the icon has been settled. The comments that describe tabContent as keeping its last value become false and need rewriting, including the summary at the top of the file.

Tests should pin down the sequence valid tab, then null, then a payload of another type, checking after each of the last two that the texts are empty, the icon is GONE and a tap posts nothing. A further valid bind should bring back the contents and clickability. For the tap, a listener that rebinds the holder or notifies the adapter while receiving SearchEvent is the telling case: the tracked title, the tracked position and the action must all belong to the tab that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one hot-search tab with its title, heat count and an optional 15dp icon, and handles its
  * tap. Unlike the other holders it extends RecyclerView.ViewHolder directly and implements
- * LayoutContainer with itemView as container. bindData keeps the HotTabContent in tabContent,
- * which bindViews and the click path both read. A tap posts a SearchEvent, tracks the click, then
- * either changes the search keyword or runs the tab's nav action.
+ * LayoutContainer with itemView as container. bindData keeps the HotTabContent in tabContent, or
+ * clears it for any other payload, which leaves the tab blank and deaf to taps. A tap on a filled
+ * tab posts a SearchEvent, tracks the click, then either changes the search keyword or runs the
+ * tab's nav action.
  */
 package com.cyvetec.search.refactor.holder
 
@@ -35,32 +36,40 @@
         get() = itemView
 
     /**
-     * Keeps its last value when bindData gets null or a payload that is not HotTabContent.
+     * The tab on display. Null before the first bind and whenever bindData gets null or a payload
+     * that is not HotTabContent.
      */
     private var tabContent: HotTabContent? = null
 
     fun bindData(data: ViewData<*>?) {
-        data?.let {
-            val item = data.data
-            if (item is HotTabContent) {
-                tabContent = item
-                bindViews()
-            }
-        }
+        // Always assigned and always drawn, so a recycled holder cannot go on showing the tab it
+        // carried before.
+        tabContent = data?.data as? HotTabContent
+        bindViews()
     }
 
     fun bindViews() {
+        val content = tabContent
+        // Set both ways because a holder that was blank may be reused for a real tab.
+        itemView.isClickable = content != null
         // Views are looked up by id on every bind rather than cached in fields.
-        itemView.findViewById<TextView>(R.id.mTvTagName).text = tabContent?.title
+        itemView.findViewById<TextView>(R.id.mTvTagName).text = content?.title
         itemView.findViewById<TextView>(R.id.mTvHeatCount).text =
-            tabContent?.let { UIUtil.formatNumberWithSpace(it.heatCount) }
+            content?.let { UIUtil.formatNumberWithSpace(it.heatCount) }
+        bindIcon(content)
+        itemView.findViewById<TextView>(R.id.mTvTagName).requestLayout()
+    }
+
+    private fun bindIcon(content: HotTabContent?) {
         // Visibility is set in both branches because a recycled holder may carry the previous
         // tab's state: a null or empty displayIconUrl hides the icon, any other URL shows it and
         // loads it resized to 15dp square.
-        if (!TextUtils.isEmpty(tabContent?.displayIconUrl)) {
-            itemView.findViewById<KKSimpleDraweeView>(R.id.mImageDisplayIcon).visibility = View.VISIBLE
+        val iconView = itemView.findViewById<KKSimpleDraweeView>(R.id.mImageDisplayIcon)
+        val iconUrl = content?.displayIconUrl
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.visibility = View.VISIBLE
             KKImageRequestBuilder.newBuilder(false)
-                .setUriFromString(tabContent?.displayIconUrl)
+                .setUriFromString(iconUrl)
                 .setTag(
                     ImageBizTypeUtils.buildImageBizType(
                         "SEARCH_RESULT",
@@ -69,29 +78,26 @@
                 )
                 .setAspectRatio(UIUtil.dpToPx(15f).toFloat())
                 .setResizeSize(UIUtil.dpToPx(15f), UIUtil.dpToPx(15f))
-                .display(itemView.findViewById<KKSimpleDraweeView>(R.id.mImageDisplayIcon))
+                .display(iconView)
         } else {
-            itemView.findViewById<KKSimpleDraweeView>(R.id.mImageDisplayIcon).visibility = View.GONE
+            iconView.visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.mTvTagName).requestLayout()
     }
 
-    private fun handleTabClick() {
-        // Nothing happens when tabContent or its actionType is null.
-        tabContent?.actionType?.let {
-            // With actionType 19 the tab's targetTitle is posted as the new search keyword (type
-            // -1, from user) and no page opens; any other value is handed to NavActionHandler with
-            // triggerPage "SearchPage".
-            if (it.actionType == 19) {
-                SearchKeyChangedEvent.create().setKeyword(tabContent?.actionType?.targetTitle)
-                    .setType(-1).setFromUser(true).post()
-                return
-            }
-            NavActionHandler.Builder(itemView.context, tabContent?.actionType)
-                .putExtra("nav_action_triggerPage", "SearchPage")
-                .execute()
+    private fun handleTabClick(content: HotTabContent) {
+        // Nothing happens when the tapped tab's actionType is null.
+        val action = content.actionType ?: return
+        // With actionType 19 the tab's targetTitle is posted as the new search keyword (type
+        // -1, from user) and no page opens; any other value is handed to NavActionHandler with
+        // triggerPage "SearchPage".
+        if (action.actionType == 19) {
+            SearchKeyChangedEvent.create().setKeyword(action.targetTitle)
+                .setType(-1).setFromUser(true).post()
+            return
         }
-
+        NavActionHandler.Builder(itemView.context, action)
+            .putExtra("nav_action_triggerPage", "SearchPage")
+            .execute()
     }
 
     init {
@@ -107,12 +113,16 @@
 
 
     private fun onItemClick() {
+        // The tab and its position are read once, before the event goes out, so a listener that
+        // refreshes the list cannot change what is tracked or opened. A blank holder does nothing.
+        val content = tabContent ?: return
+        val position = adapterPosition
         // The event is posted before tracking and before handleTabClick, so listeners get it even
         // when no action follows.
-        SearchEvent(7, tabContent?.title).post()
+        SearchEvent(7, content.title).post()
         // Position is reported 1-based: adapterPosition 0 is tracked as 1.
-        SearchTracker.trackLevelClick("热搜tab", null, adapterPosition + 1, tabContent?.title)
-        handleTabClick()
+        SearchTracker.trackLevelClick("热搜tab", null, position + 1, content.title)
+        handleTabClick(content)
     }
 
 
